The dialog-style clipboard screen gives its monitor a misleading account of when it is open. A configuration change such as a rotation reports the screen as closed while it is still in front of the user. The waiting task then loses its callback and never hears of the real close. The close report can also come long after the user has dismissed the screen, late enough to hit a newer task. Rebuilding for a configuration change should report nothing, a restored screen should not be announced as opened again, and dismissal should be reported promptly and only once.

The screen sends the monitor a 1 at the end of onCreate and a 0 from onDestroy, both without any condition. That treats the life of one activity instance as if it were the life of the screen the user sees. The two differ in two ordinary situations. Android can destroy an instance and build another for the same screen, and it can destroy a finished instance a good while after the user has dismissed it.

The first case is the more harmful one. On a configuration change that the activity does not handle itself, the old instance goes through onDestroy and a new one goes through onCreate straight away. According to the comment in onDestroy, a 0 makes the monitor drop its task callback, and later reports are ignored until execute sets a new one. So the task is told the screen has closed while it is still up, and everything after that goes nowhere.

Take a user who opens the screen, rotates once and then cancels. Today the reports are 1, 0, 1, 0. The callback receives the first 1 and the first 0, and the last two values are ignored because the callback has already gone. With the change, the reports are 1 and 0, and the 0 comes when the user really cancels. The callback survives the rotation because the monitor is not sent a 0 in the middle.

The second case is about timing. Android gives no promise of a quick onDestroy after finish(), least of all when another activity is taking over the foreground, which is likely when accepting opens the jump URL. Suppose the user accepts, and execute registers a new callback before the old instance is destroyed. Today the old screen's late 0 goes to that new callback, and the monitor then drops it. With the change, the 0 goes out when the finishing screen pauses, and the later onDestroy adds nothing.

For the rebuild I rely on two facts the platform already supplies. In onDestroy, isChangingConfigurations() says whether the instance is being replaced at once, and in that case I hold back the 0. In onCreate, a non-null savedInstanceState means the screen is being restored and not opened, so I hold back the 1. Putting a flag of my own into the saved state would tell me nothing more, because every restored screen has already been through a first creation that made the report.

I considered reporting the close in onDestroy only when isFinishing() is true, which would also cover rotation. It would change another case, though: the system may destroy a background instance without finishing it, and the user may never return to it. The monitor hears a 0 then today, and a task could be left waiting if that stopped. Testing only for a configuration change keeps that report. If such a screen is restored later, its extra 1 is no longer sent. Any callback present by then belongs to some other task, so that is the better result. Its eventual close still sends a 0, as it does now.

For the prompt close, onPause with isFinishing() is the natural point. Sending the 0 from the click handler would miss the back button and any other route that ends in finish(). Overriding finish() would report before the screen has begun to leave. Some finishes never reach onPause, for example one that happens while the activity is already stopped, so onDestroy has to stay as the fallback. Both places can therefore run for one instance, and closeReported lets only the first of them through.

That flag belongs to the instance and does not need saving. An instance rebuilt for a configuration change starts with it false, which is right, because its close is still to come. I also give the values 1 and 0 names, since the conditions around them are easier to follow when the calls say opened and closed. The numbers sent to the monitor are the same ones. The comments that say the 0 comes from onDestroy, and that creation and destruction are reported, would become false, so I reword them.

LauncherRouter starts this screen with a plain Intent naming the class, and nothing about that has to change. What a listener can notice is the order of events: the 0 now usually arrives before the activity is destroyed. If the monitor's callback starts something on a 0, that probably works just as well from onPause, but it is worth checking that no callback does slow work there, because a slow onPause delays the next screen.

Tests should pin down the sequence of values the monitor receives. Opening and cancelling gives 1 and 0, with the 0 present once the finishing activity has paused and no second one after destruction. Opening, recreating and cancelling gives the same two values, with nothing sent during the recreation. Pausing and resuming without finishing sends nothing beyond the first 1. Destroying the activity without finishing it and without a configuration change still sends a 0.

@@ -2,7 +2,8 @@
  * Shows a non-translucent, dialog-style screen whose title, body and accept label come from intent
  * extras, plus a cancel icon. onCreate inflates the layout, reads the extras, binds views and
  * listeners, then fills the text. That order matters because fillViews needs both the extras and
- * the bound views. Creation and destruction are reported to the ClipboardMonitor singleton.
+ * the bound views. The ClipboardMonitor singleton is told when the screen first opens and when it
+ * goes away. Being rebuilt for a configuration change counts as neither.
  * Accepting opens the jump URL and closes the screen, while cancelling only closes it.
  */
 package com.elveza.android.module.launcher.internal.clipboard;
@@ -20,6 +21,10 @@
 import com.elveza.android.util.StringUtil;
 
 public class ClipboardActivity extends BaseActivity implements View.OnClickListener {
+    // Values understood by ClipboardMonitor.notifyLifecycle.
+    private static final int LIFECYCLE_CLOSED = 0;
+    private static final int LIFECYCLE_OPENED = 1;
+
     private String title;
     private String content;
     private String jumpUrl;
@@ -28,6 +33,9 @@
     private TextView contentView;
     private TextView acceptView;
     private ImageView cancelIcon;
+    // Set once this instance has reported the close, since both onPause and onDestroy can get
+    // there. It is not saved: an instance rebuilt later has its own close still to report.
+    private boolean closeReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +49,13 @@
         // without a choice.
         setFinishOnTouchOutside(false);
 
-        // notifyLifecycle keeps the monitor's task callback after a 1, so the 0 sent from
-        // onDestroy still reaches that callback.
-        ClipboardMonitor.getInstance(this).notifyLifecycle(1);
+        // With a saved state this is an earlier screen being restored, and its opening was already
+        // reported by the first instance.
+        if (savedInstanceState == null) {
+            // notifyLifecycle keeps the monitor's task callback after this value, so the close
+            // sent from reportClosed still reaches that callback.
+            ClipboardMonitor.getInstance(this).notifyLifecycle(LIFECYCLE_OPENED);
+        }
     }
 
     @Override
@@ -83,11 +95,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen does not come back, but its onDestroy may run much later. By then a
+        // newer task may have set its own callback, which a late close would drop.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reporting 0 makes the monitor drop its task callback, so later reports from any screen
+        // On a configuration change the same screen is put straight back, so the monitor has to
+        // keep its callback for the close that is still to come. In every other case this catches
+        // the closes that onPause did not see.
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the monitor that the screen is closed, at most once per instance.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // This value makes the monitor drop its task callback, so later reports from any screen
         // are ignored until execute sets a new one.
-        ClipboardMonitor.getInstance(this).notifyLifecycle(0);
+        ClipboardMonitor.getInstance(this).notifyLifecycle(LIFECYCLE_CLOSED);
     }
 
     @Override
